The main layout sets up its two layout nodes, the row and the weighted box, with the same sequence of node creation, policy, locals, compound key and modifier steps, written out twice. The four remembered transition lambdas also repeat the same read, compare, create and store pattern four times. A fix to one copy can easily miss the other. The body should state each of these sequences once and use it for every node and every transition. The composer calls, their order, the start route, the modifiers and what reaches the nav host must stay exactly as they are.

The composable body emits a row and, inside it, a box. For each node it does the same thing. It calls composer.Y(). It then creates the node with composer.m(constructor) when composer.O holds, or reuses it with composer.h0() otherwise. It applies the measure policy and the locals through u0.d_2.V, the compound key through r0.v_2.q, and finally the materialized modifier through u0.d_2.V, each with one of the f2.j_2 setters. The row spells this out with local setter variables setPolicy, setLocals, setKey and setModifier. The box copies the same twelve lines and reuses those variables. An existing comment even says the box repeats the row's order, which shows the duplication is already felt.

The transitions follow a second repeated shape. A stored value is read, either with composer.L() or with r0.v_2.h(key, composer, false). It is compared to the empty marker u0.l_2.a, replaced by a new RouteLambdas of a given variant and stored with composer.e0 when empty, and then cast to r9.c_2. This happens four times, and only the read call and the variant number (3, 4, 5, 6) differ.

I plan two private static helpers. The first, setUpNode, takes the composer, the node constructor, the policy, locals, key and materialized modifier, and runs the node setup sequence once. The second, rememberTransition, takes the composer, the already read stored value and the variant, and returns the r9.c_2. Passing the stored value in, rather than the group key, keeps the difference between the first read (plain composer.L()) and the other three (r0.v_2.h with their group keys) at the call site. So the call order into the composer stays exactly as today, and I don't have to assume what r0.v_2.h does internally. Java evaluates arguments left to right and the composer argument has no side effect. The read therefore still happens before the compare and any e0, as it does now.

I considered one helper for the whole node, including computing the policy, locals and materialized modifier. I'm not doing that. The row and the box compute their policies differently (z.a1_2.b versus z.m_2.e), and composer.P, composer.n() and g1.a_2.c are read before composer.Y(). Keeping those reads at the call sites preserves their order relative to composer.Y(). The policy parameter is typed as Object because the row passes a z.b1_2 and the box a d2.f0_2. Since u0.d_2.V already accepts both of those, plus the locals and the modifier, it probably takes a plain Object value, but that needs a compile check. The setter locals disappear from the body because nothing after the box uses them. fillMaxSize, constructor and empty stay, because they are still used later: fillMaxSize for the host modifier, constructor for the box, and empty for the builder check.

Edge cases follow the existing branches. On the first composition composer.O is true. setUpNode calls composer.m(constructor) and writes the compound key unconditionally, just as both inline copies do now. On a recomposition where composer.O is false and composer.L() equals the key, it calls composer.h0() and skips r0.v_2.q, again matching the current lines. For the transitions, suppose the stored value for the exit slot is the empty marker. Today that gives a fresh RouteLambdas(4) stored via e0. With the helper, rememberTransition receives empty and variant 4 and does the same. If a RouteLambdas instance is already stored, both versions return that same instance unchanged.

Comments need care. The row's comment about node setup order and the comment about the compound key move onto setUpNode's documentation, and a short note at the row call says the box shares the sequence. The comment over the transitions stays true as it stands: each is still a RouteLambdas with variants 3 to 6, stored on the first run and read back afterwards.

Nothing a caller sees changes. The class keeps its constructor, fields and d signature. The single listed use calls a Composables.ContentSection function rather than this constructor and is unaffected, and the nav host still receives the same controller, start route, modifier, transitions and graph builder.

A test with a recording composer should pin the sequence of composer calls for the first composition and for a recomposition. It should check that m, Y, V and q are called in the same order as before, and that the key is written only when it changed. It should also check that the four transition objects are identical across two recompositions and have variants 3, 4, 5 and 6 in that order.

@@ -65,27 +65,8 @@
             g1.q_2 rowMaterialized = g1.a_2.c(rowModifier, composer);
             f2.k_2.b.getClass();
             f2.i_2 constructor = f2.j_2.b;
-            // Node setup order: the node is created or reused depending on composer.O, then the
-            // measure policy, locals, compound key and materialized modifier are applied in that
-            // order; the box below repeats the same order.
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            f2.h_2 setPolicy = f2.j_2.f;
-            u0.d_2.V(rowPolicy, setPolicy, composer);
-            f2.h_2 setLocals = f2.j_2.e;
-            u0.d_2.V(rowLocals, setLocals, composer);
-            f2.h_2 setKey = f2.j_2.g;
-            // The compound key is written only for a new node or when the stored value differs
-            // from rowKey.
-            if (composer.O || !s9.i_2.a(composer.L(), rowKey)) {
-                r0.v_2.q(rowKey, composer, rowKey, setKey);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.d_2.V(rowMaterialized, setModifier, composer);
+            // The row and the box below share the same node setup sequence.
+            setUpNode(composer, constructor, rowPolicy, rowLocals, rowKey, rowMaterialized);
             composer.U(-2002276648);
             boolean wide = this.wideLayout;
             // The side rail is emitted first, so it sits before the weighted box in the row.
@@ -105,18 +86,7 @@
             int boxKey = composer.P;
             u0.d1_2 boxLocals = composer.n();
             g1.q_2 boxMaterialized = g1.a_2.c(boxModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.V(boxPolicy, setPolicy, composer);
-            u0.d_2.V(boxLocals, setLocals, composer);
-            if (composer.O || !s9.i_2.a(composer.L(), boxKey)) {
-                r0.v_2.q(boxKey, composer, boxKey, setKey);
-            }
-            u0.d_2.V(boxMaterialized, setModifier, composer);
+            setUpNode(composer, constructor, boxPolicy, boxLocals, boxKey, boxMaterialized);
             AppViewModel settings = this.settings;
             // Start route of the nav graph: "lisans" when settings.isLicensePassive() is true,
             // otherwise "ana".
@@ -131,29 +101,10 @@
             // Each transition lambda is a RouteLambdas (variants 3 to 6) stored in the composer on
             // the first run and read back afterwards, so the same instances reach the nav host on
             // every recomposition.
-            if (enter == empty) {
-                enter = new RouteLambdas(3);
-                composer.e0(enter);
-            }
-            r9.c_2 enterTransition = (r9.c_2) enter;
-            Object exit = r0.v_2.h(-621479514, composer, false);
-            if (exit == empty) {
-                exit = new RouteLambdas(4);
-                composer.e0(exit);
-            }
-            r9.c_2 exitTransition = (r9.c_2) exit;
-            Object popEnter = r0.v_2.h(-621477569, composer, false);
-            if (popEnter == empty) {
-                popEnter = new RouteLambdas(5);
-                composer.e0(popEnter);
-            }
-            r9.c_2 popEnterTransition = (r9.c_2) popEnter;
-            Object popExit = r0.v_2.h(-621472895, composer, false);
-            if (popExit == empty) {
-                popExit = new RouteLambdas(6);
-                composer.e0(popExit);
-            }
-            r9.c_2 popExitTransition = (r9.c_2) popExit;
+            r9.c_2 enterTransition = rememberTransition(composer, enter, 3);
+            r9.c_2 exitTransition = rememberTransition(composer, r0.v_2.h(-621479514, composer, false), 4);
+            r9.c_2 popEnterTransition = rememberTransition(composer, r0.v_2.h(-621477569, composer, false), 5);
+            r9.c_2 popExitTransition = rememberTransition(composer, r0.v_2.h(-621472895, composer, false), 6);
             composer.q(false);
             composer.U(-621462671);
             boolean settingsChanged = composer.i(settings);
@@ -178,4 +129,38 @@
         }
         return e9.p_2.a;
     }
+
+    /**
+     * Node setup order: the node is created or reused depending on composer.O, then the measure
+     * policy, locals, compound key and materialized modifier are applied in that order. The
+     * compound key is written only for a new node or when the stored value differs from key.
+     */
+    private static void setUpNode(u0.o_2 composer, f2.i_2 constructor, Object policy, u0.d1_2 locals, int key,
+            g1.q_2 materialized) {
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.V(policy, f2.j_2.f, composer);
+        u0.d_2.V(locals, f2.j_2.e, composer);
+        f2.h_2 setKey = f2.j_2.g;
+        if (composer.O || !s9.i_2.a(composer.L(), key)) {
+            r0.v_2.q(key, composer, key, setKey);
+        }
+        u0.d_2.V(materialized, f2.j_2.d, composer);
+    }
+
+    /**
+     * Returns the stored transition, or creates a RouteLambdas of the given variant and stores it
+     * in the composer when nothing is stored yet.
+     */
+    private static r9.c_2 rememberTransition(u0.o_2 composer, Object stored, int variant) {
+        if (stored == u0.l_2.a) {
+            stored = new RouteLambdas(variant);
+            composer.e0(stored);
+        }
+        return (r9.c_2) stored;
+    }
 }
